The list/card toggle on the category screen forgets its choice. Every time a category is opened, or the screen is recreated, it goes back to the plain list. The layout the user last picked should come back the next time they open a category.

Right now adptr starts at 0 and onCreate always puts adapter, the CustomAdapter list, on listView. The layoutchnage click handler flips adptr between 0 and 1 and swaps in adapter2 or adapter. That state only lives in the activity object. It is lost when the user backs out to another category, and also when the activity is recreated, for example on rotation. Someone who prefers the card layout has to tap the toggle again on every category.

onSaveInstanceState would only cover recreation, not a fresh launch from the category list. The activity already holds a SharedPreferences handle, pref, with an editor for the "ads" file. Storing the choice there under its own "layout" key covers both cases without opening a second file. The "ad" counter is untouched, because it lives under a different key and onBackPressed keeps writing it exactly as before.

The plan has two parts. At setup, adptr is read from "layout" with a default of 0, and adapter2 goes on the list when the value is 1; otherwise adapter does. In the toggle handler, after the swap, the new adptr is put into the editor and committed. Only 0 and 1 are ever written, so both branches stay consistent with the field comment on adptr.

For example, a user in Greetings taps the toggle once. Today adptr becomes 1 and the cards show. After backing out and opening Food, the list shows and adptr is 0 again. With the change, that tap also stores "layout" = 1. Opening Food then reads 1, sets adapter2 and leaves adptr at 1, so the next tap goes to the list and stores 0. On a first install nothing is stored, so the default of 0 keeps today's behaviour of opening in the list.

A test should open a category, click layoutchnage, open another category, and check that listView's adapter is a CustomAdapter2. It should also check that onBackPressed still bumps "ad" the same way.

@@ -167,7 +167,15 @@
         // other after the swap.
         adapter = new CustomAdapter(dataModels, getApplicationContext(),cat_id);
         adapter2 = new CustomAdapter2(dataModels, getApplicationContext(),cat_id);
-        listView.setAdapter(adapter);
+        // Reopens in the layout last picked with the toggle; "layout" holds adptr's last value.
+        adptr = pref.getInt("layout", 0);
+        if(adptr==1) {
+            listView.setAdapter(adapter2);
+        }
+        else
+        {
+            listView.setAdapter(adapter);
+        }
 
         // toggles between the list and the card layout
         final View layoutchnage = findViewById(R.id.layoutchnage);
@@ -175,7 +183,7 @@
             @Override
             public void onClick(View v) {
                 // 0 switches to the card adapter and stores 1; 1 switches back to the list adapter
-                // and stores 0.
+                // and stores 0. The new value is also saved under "layout" for later launches.
                 if(adptr==0) {
                     listView.setAdapter(adapter2);
                     adptr=1;
@@ -185,6 +193,8 @@
                     listView.setAdapter(adapter);
                     adptr=0;
                 }
+                editor.putInt("layout",adptr);
+                editor.commit();
             }
         });
 
